Granting a user every permission today means ticking each parent entry in the permission tree one by one, and the dialog gives no quick way to clear them all either. Administrators want a single control that grants or revokes all permissions at once and shows whether the edited user already has them all.

The dialog builds the permission tree under a hidden root, `permisos`. It has one `CheckBoxTreeItem` per entry of `UserAccess.PARENT_ARRAY`, each with its direct children. When editing, it ticks parents and then children from the user's own paths. The custom content is a `VBox` of the name field, the password field and the tree. Nothing acts on the tree as a whole, so a full-access profile takes a click on every parent, and the tree's maximum height of 220 means scrolling to reach them.

I want a plain JavaFX `CheckBox` labelled "Todos los permisos" between the password field and the tree. On user action it sets every top-level item's `selected` to its own state. The parent items are not independent, so selecting or deselecting a parent carries its children along. That means I only walk `permisos.getChildren()` and never the second level. I use `setOnAction` and not a listener on `selectedProperty`, so that setting the initial state programmatically does not wipe the permissions loaded for an existing user.

The initial state is computed after the editing loop has run. The box starts ticked only when the root has children and every one of them reports `isSelected()`. Take an existing user who holds a parent path but lacks one of its child paths. The inner loop unticks that child, the parent becomes indeterminate and not selected, and the box starts unticked. If the user holds every path, every parent ends selected and the box starts ticked. For a new user nothing is ticked, so the box starts unticked, and one click ticks every parent and child. Saving is unchanged and still goes through `getCheckedItems()`, so a full selection stores every entry. Clicking the box off clears the tree, and the existing save then writes an empty access list. The box acts as a command and does not follow later single clicks in the tree. That is acceptable for a shortcut.

This needs imports for `CheckBox` and `TreeItem`, because the loops iterate the root's children as `TreeItem`s and cast them the way the file already does. A test should open a new-user dialog, fire the box, save, and check that the profile holds every parent and child. It should also check that an edit dialog for a user with all paths starts with the box ticked.

@@ -30,7 +30,9 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -206,7 +208,25 @@
         treeView.setPadding(new Insets(16, 0, 0, 0));
         treeView.setMaxHeight(220);
 
-        setCustomContent(new VBox(name, password, treeView));
+        // Ticking or unticking this box applies its state to every top-level entry, and each
+        // parent carries its children along. It starts ticked only when every parent is selected.
+        CheckBox allAccess = new CheckBox("Todos los permisos");
+        allAccess.setPadding(new Insets(16, 0, 0, 0));
+        boolean allSelected = !permisos.getChildren().isEmpty();
+        for (TreeItem<UserAccess> item : permisos.getChildren()) {
+            allSelected &= ((CheckBoxTreeItem<UserAccess>) item).isSelected();
+        }
+        allAccess.setSelected(allSelected);
+        allAccess.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                for (TreeItem<UserAccess> item : permisos.getChildren()) {
+                    ((CheckBoxTreeItem<UserAccess>) item).setSelected(allAccess.isSelected());
+                }
+            }
+        });
+
+        setCustomContent(new VBox(name, password, allAccess, treeView));
 
 
     }
